Code that lays out a frame can only get margins, border and scrolling from this class as raw attribute strings. Each caller must parse pixel counts, decide what a missing or malformed value means, and know which spellings switch a border or scroll bars off. Frame elements should answer those layout questions directly: margins as pixel counts with a caller-supplied default, whether a border is drawn, and whether scroll bars are wanted given that the content does or does not overflow. Absent or unusable values should behave sensibly, and the existing string accessors must keep returning what they return today.

The accessors for margins, border and scrolling hand back attribute text. getMarginWidth returns whatever is stored under "marginwidth", getMarginHeight does the same for "marginheight", and getFrameBorder does it for "frameborder". That is right for a scripting-facing property, but it isn't what a layout pass needs. Layout needs an integer, a yes or no for the border, and a decision about scroll bars.

With strings only, that interpretation lands on whoever draws the frame. It isn't hard, but it has enough small corners that two callers will easily disagree: one treats a missing border attribute as no border, another treats it as a border. The element already owns the attribute names, so it is the natural place to own their meaning as well.

I don't want to change what the existing getters return. They carry @Override, so their signatures are fixed by a supertype, and scripts probably read the exact strings a page author wrote. Normalising "10px" to "10" in getMarginWidth would leak a layout concern into a property that is meant to reflect the markup. So the new answers sit beside the string accessors under names of their own, and setters stay as they are.

For margins I add getMarginWidthPixels and getMarginHeightPixels, each taking a default. I considered a fixed default inside the class, but HTML leaves the default frame margin to the user agent, so any number I picked here would be a guess at rendering policy. Letting the caller pass it keeps the policy with the renderer and still gives one rule for when the default applies.

The parsing rule is to trim, read the leading ASCII digits and ignore what follows. Take marginwidth="10px": at present getMarginWidth gives the string "10px", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new method, getMarginWidthPixels(8) gives 10. For an attribute holding "wide" there are no leading digits, so the same call gives 8.

A negative margin such as "-5" also falls to the default, because the first character isn't a digit. That suits a margin, which has no sensible negative meaning here. A plain "0" is a real value and must come back as 0, not as the default, since pages use it deliberately to remove the gap. A run of digits too long for an int makes Integer.parseInt throw, and I catch that and use the default too, so bad markup cannot break layout.

For the border I add hasFrameBorder. In HTML a frame has a border unless told otherwise, so absence means true. The value that turns it off is "0", and "no" is a common older spelling, so both count. Everything else, including "1", "yes" and unrecognised text, leaves the border on. For frameborder="NO", getFrameBorder still gives "NO" while hasFrameBorder gives false, because the comparison ignores case.

Scrolling is the one property with three outcomes, so a bare boolean about the attribute would lose the automatic case. Returning an enum would be possible, but the caller would then immediately combine it with whether the content fits. I prefer needsScrollBars, which takes that fact as its argument and returns the final decision: on keywords give true, off keywords give false, and anything else follows the overflow flag.

There is a trap in getScrolling: it passes the stored text through capitalize, and the comment beside it warns that the value read back may differ from the one stored. I could have built the new method on it and compared ignoring case, but then the decision would hang on a helper meant for presentation, and on how it treats an absent value. I read the "scrolling" attribute directly instead.

As an example, scrolling="no" with overflowing content gives false from needsScrollBars(true), and scrolling="yes" with content that fits gives true from needsScrollBars(false). With scrolling="auto", or with no attribute, the result is exactly the argument. Besides "yes" and "no" I accept "on", "scroll", "off" and "noscroll", which are the legacy synonyms browsers recognise.

How getAttribute reports an absent attribute matters here. It probably returns null, but an empty string is conceivable, so both shared helpers cope with either. Null is answered straight away. An empty string has no leading digits and matches no keyword, so it ends in the same place: the default margin, a visible border, automatic scrolling.

The keyword lists go in private static arrays next to serialVersionUID. Being static they are not part of the serialized form, and the identifier itself is unchanged, so the stable stream described in the comment there is not disturbed. The two helpers are private and static as well, since they depend on nothing but their arguments.

The comment at the top of the file describes accessors that go to the attribute, and singles out getScrolling and the noresize flag. The new methods interpret text instead of passing it through, so I add a short paragraph there saying so, and noting that they never write anything back. I leave the noresize handling alone: it is already exposed as a boolean and isn't part of this need. Whether the supertype should later expose the layout methods too is a separate question, so for now a caller has to hold the concrete element type.

A test should pin down the corners rather than the happy path alone. For margins that means "10", "10px", " 10 ", "0", "-5", "wide", an oversized number and an absent attribute, each with a default that differs from the expected value. For the border it means "0", "no" in mixed case, "1" and absence. For scrolling it means each keyword against both overflow values, plus "auto" and absence following the argument. One more check should confirm that the string getters return the same text after the new methods have been called.

@@ -4,6 +4,10 @@
  * with no caching in this class. Two accessors differ from the rest: getScrolling passes the
  * stored value through capitalize, and the noresize flag is written with setBooleanAttribute but
  * read back with hasElement.
+ *
+ * The layout queries (getMarginWidthPixels, getMarginHeightPixels, hasFrameBorder and
+ * needsScrollBars) interpret the stored strings for code that draws the frame. They only read the
+ * attributes and never write a normalised value back.
  */
 package unnamed;
 
@@ -16,6 +20,21 @@
     private static final long serialVersionUID = 635237057173695984L;
 
     /**
+     * Values of the frameborder attribute that switch the border off.
+     */
+    private static final String[] FRAME_BORDER_OFF = { "0", "no" };
+
+    /**
+     * Values of the scrolling attribute that always show scroll bars.
+     */
+    private static final String[] SCROLLING_ON = { "yes", "on", "scroll" };
+
+    /**
+     * Values of the scrolling attribute that never show scroll bars.
+     */
+    private static final String[] SCROLLING_OFF = { "no", "off", "noscroll" };
+
+    /**
      * Passes the context and element name unchanged to HtmlElement, which holds the attribute
      * storage that every accessor below uses.
      */
@@ -32,11 +51,29 @@
     }
 
     /**
+     * Returns the left and right margin of the frame in pixels.
+     *
+     * @param defaultPixels the result when the attribute is absent or holds no usable number
+     */
+    public int getMarginWidthPixels(final int defaultPixels) {
+        return parsePixels(this.getAttribute("marginwidth"), defaultPixels);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getMarginHeight() {
         return this.getAttribute("marginheight");
+    }
+
+    /**
+     * Returns the top and bottom margin of the frame in pixels.
+     *
+     * @param defaultPixels the result when the attribute is absent or holds no usable number
+     */
+    public int getMarginHeightPixels(final int defaultPixels) {
+        return parsePixels(this.getAttribute("marginheight"), defaultPixels);
     }
 
     /**
@@ -66,6 +103,14 @@
     }
 
     /**
+     * Tells whether a border is drawn around the frame. A frame has a border unless its
+     * frameborder attribute switches it off.
+     */
+    public boolean hasFrameBorder() {
+        return !isKeyword(this.getAttribute("frameborder"), FRAME_BORDER_OFF);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,6 +153,24 @@
     }
 
     /**
+     * Tells whether the frame should show scroll bars. An absent or unknown scrolling value is
+     * treated as automatic, so that the answer then depends on the content alone.
+     *
+     * @param overflowing whether the content is larger than the frame
+     */
+    public boolean needsScrollBars(final boolean overflowing) {
+        // Reads the stored string rather than the capitalized one from getScrolling.
+        final String scrolling = this.getAttribute("scrolling");
+        if (isKeyword(scrolling, SCROLLING_ON)) {
+            return true;
+        }
+        if (isKeyword(scrolling, SCROLLING_OFF)) {
+            return false;
+        }
+        return overflowing;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -156,4 +219,40 @@
     public String getSrc() {
         return this.getAttribute("src");
     }
+
+    /**
+     * Reads the leading digits of an attribute value, ignoring anything after them such as a unit.
+     * Gives the default when there are no leading digits or the number does not fit an int.
+     */
+    private static int parsePixels(final String value, final int defaultPixels) {
+        if (value == null) {
+            return defaultPixels;
+        }
+        final String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return end == 0 ? defaultPixels : Integer.parseInt(text.substring(0, end));
+        } catch (final NumberFormatException e) {
+            return defaultPixels;
+        }
+    }
+
+    /**
+     * Tells whether an attribute value is one of the given keywords, ignoring case and
+     * surrounding white space.
+     */
+    private static boolean isKeyword(final String value, final String[] keywords) {
+        if (value != null) {
+            final String text = value.trim();
+            for (final String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
